When the connection drops, the client shows a reconnect question and does nothing until someone answers it. A display in an auction lane often has nobody at the keyboard, so one short network fault leaves it dark. Let an installation set `reconnect-wait` in the ui properties, in seconds: the question then shows the seconds left, closes itself when they run out, and the client reconnects. Waits should lengthen, within reason, while unattended retries keep failing, and start over once a connection succeeds or someone answers. Stopping the client must end a pending countdown. Without a usable positive value, the question waits as today.

The reconnect path has one decision point. `reconnect` calls `handleDialog` and then calls `client.reconnect()` unless the result is `JOptionPane.CANCEL_OPTION`. The result comes from `JOptionPane.showConfirmDialog`, which is modal and returns only when a person presses a button or closes the window. With nobody there, the call never returns and the retry after it never happens.

That matters because this base class also serves clients that are mostly watched, not operated. `BidDisplayClient` extends it, and a bid display is probably a screen in a lane with no operator beside it. A fault of a few seconds then lasts until somebody walks over to press OK.

The present lines already give a useful meaning to a dialog that goes away unanswered. The test is against Cancel only, so closing the window, which yields `CLOSED_OPTION` (-1), already leads to a retry. A dialog that closes itself can report that same value, and the condition in `reconnect` needs no change. Only its comment has to mention the third way of getting there.

The obvious alternative is to skip the dialog in unattended installations and call `client.reconnect()` at once. I prefer to keep the question on screen. Someone who is present can still cancel, and the wait puts a pause between tries that an immediate call lacks. It also leaves one path through `handleDialog` instead of a second one beside it.

The setting belongs in the ui properties, because it describes one installation's screen and `getUIConfig` already gives access to them. I read it as a string and parse it myself, since I want a missing or blank value to mean the feature is off. I assume `getProperty` returns null for an absent key, as the standard properties class does; that still has to be checked. A value that is not a whole number is logged as an error and treated as off, because a typing mistake in an optional setting should not break the reconnect path. Zero and negative numbers also mean off.

When the wait is off, the code falls through to the same `showConfirmDialog` call with the same arguments. That keeps existing installations where they are. When it is on, I build a `JOptionPane` with the same message, message type and option type and let `createDialog` wrap it in a dialog with the same parent. The button labels are put into `UIManager` before either route, so both pick up the localized texts.

The remaining seconds have to be shown somewhere, or a dialog that vanishes would be puzzling. A sentence such as "retrying in ten seconds" would need a new resource text in every language. A bare number in brackets after the title needs no translation, so the title carries it and changes once a second.

For the ticking I use `javax.swing.Timer`, not a thread of my own. Its events arrive on the event dispatch thread, which is where the title and the pane's value should be touched, and they keep arriving while a modal dialog is open. This holds whichever thread called `handleDialog`: a connection thread simply blocks in `setVisible`, and the dispatch thread goes on pumping events. Setting the pane's value is enough to hide a dialog made by `createDialog`.

Two small races deserve care. A tick that comes before the dialog is visible must not count, because setting the value too early would not close anything and the question could then stay up for good. A tick that comes after the person has pressed Cancel must not overwrite that answer. Ignoring every tick while the dialog is not visible covers both. A value that is not an `Integer`, such as the null left by the window's close button, is returned as `CLOSED_OPTION`, which matches what `showConfirmDialog` reports.

A fixed wait is fine for a short fault but needlessly busy for a long one, so I count the countdowns that run out in a row. Each one doubles the next wait, up to 300 seconds. A configured wait above 300 is used as it stands and does not grow, because the limit should never shorten what an installation asked for. The doubling loop stops once the limit is reached, so the number cannot overflow however long the outage lasts.

The count goes back to zero in `onConnect` and in `onReconnect`. I do it in both because I do not want to depend on which of them the client calls after a retry succeeds. `BidDisplayClient` overrides `onConnect` but calls the superclass method, so it gets the reset too. An answer by hand also resets the count: somebody is evidently there, and the next fault should start from the configured wait. The field is volatile because these callbacks and the dialog may run on different threads.

An automatic retry brings one new risk. If `stop` runs while a countdown is open, the countdown could later reconnect a client that has just been disconnected. So `stop` marks the open countdown as cancelled before it disconnects, and the next tick closes the question with `CANCEL_OPTION`, which `reconnect` already respects. The check for cancellation comes before the seconds are reduced, so a countdown on its last second cannot slip through. `stop` only sets a flag and leaves the Swing work to the tick, so it does not matter which thread calls it.

Take `reconnect-wait` set to 10 and a network that stays down with nobody present. Under the present lines the property has no effect, the first question stays open, and `client.reconnect()` is not called at all. Under the new lines the title starts with (10) after its text, the dialog closes after ten ticks, `handleDialog` returns -1 and `client.reconnect()` runs. If each try fails and brings the question back, the later waits are 20, 40, 80, 160 and then 300 seconds, and stay at 300. With the property absent, or set to 0 or "soon", the question waits for a person exactly as it does now.

A test should pin down the wait first: off for missing, blank, zero, negative and unreadable values, growth after expired countdowns, the 300 limit, a configured 600 staying 600, and the reset on connect, on reconnect and on a manual answer. The countdown can be driven by calling its `actionPerformed` with a visible dialog, which needs a display. The cases there are that expiry gives `CLOSED_OPTION`, that cancelling gives `CANCEL_OPTION` even with one second left, and that a late tick leaves a pressed Cancel alone.

@@ -46,6 +46,8 @@
 import com.seldabex.simulcast.utilities.SystemConfig;
 import com.xpertss.asn1.OIDRegistry;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -55,7 +57,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -100,6 +104,27 @@
     private boolean sellerOnline;
 
     private int onlineBuyerCount;
+
+    /**
+     * Optional ui property: seconds the reconnect dialog waits for an answer before it closes
+     * itself and the client reconnects. Without a positive value the dialog waits for a person.
+     */
+    private static final String RECONNECT_WAIT_PROPERTY = "reconnect-wait";
+
+    /**
+     * Limit in seconds for the lengthened waits. A longer configured wait is used as it is.
+     */
+    private static final int LONGEST_RECONNECT_WAIT = 300;
+
+    /**
+     * Countdowns that ran out in a row, without a connection or an answer in between.
+     */
+    private volatile int unattendedRetries;
+
+    /**
+     * The countdown of the open reconnect dialog, or null when none is running.
+     */
+    private volatile ReconnectCountdown countdown;
 
     public NetSupplementalClient(String name) {
         this.name = name;
@@ -254,6 +279,12 @@
 
     public void stop() {
 
+        // A countdown that is still open must not reconnect the client after it was stopped.
+        ReconnectCountdown current = countdown;
+        if (current != null) {
+            current.cancel();
+        }
+
         // Disconnects first, then saves the ui config, and a failed save is only logged. Both
         // client and uiConfig are set by start, so stop assumes start has run.
         client.disconnect();
@@ -401,10 +432,12 @@
                 frame.setVisible(true);
             }
         }
+        unattendedRetries = 0;
         userMessage(getResources().getString("connection.success"));
     }
 
     public void onReconnect() {
+        unattendedRetries = 0;
         userMessage(getResources().getString("reconnect.success"));
     }
 
@@ -478,8 +511,8 @@
 
     protected void reconnect(String title) {
         int val = handleDialog(title);
-        // Any result other than Cancel reconnects, so OK and closing the dialog window
-        // (CLOSED_OPTION, -1) both retry; only Cancel (2) stops.
+        // Any result other than Cancel reconnects, so OK, closing the dialog window and a
+        // countdown that ran out (both CLOSED_OPTION, -1) all retry; only Cancel (2) stops.
         if (val != JOptionPane.CANCEL_OPTION) {
             client.reconnect();
         }
@@ -497,10 +530,125 @@
         UIManager.put("OptionPane.cancelButtonText", getResources().getString("cancel.button.label"));
         UIManager.put("OptionPane.okButtonText", getResources().getString("ok.button.label"));
 
+        int wait = getReconnectWait();
+        if (wait > 0) {
+            return showTimedDialog(title, wait);
+        }
+
         // The frame is the parent. Before the first connect it is null, and the dialog is shown
         // without an owner window.
         return JOptionPane.showConfirmDialog(frame, getResources().getString("reconnect.message"), title,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns the seconds the next reconnect dialog stays open, or 0 if it has to wait for an
+     * answer. The configured wait doubles with every unattended retry in a row.
+     */
+    private int getReconnectWait() {
+        String value = getUIConfig().getProperty(RECONNECT_WAIT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        int configured;
+        try {
+            configured = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Ignoring invalid " + RECONNECT_WAIT_PROPERTY + " value " + value, e);
+            return 0;
+        }
+        if (configured <= 0) {
+            return 0;
+        }
+
+        int wait = configured;
+        for (int i = 0; i < unattendedRetries && wait < LONGEST_RECONNECT_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.max(configured, Math.min(wait, LONGEST_RECONNECT_WAIT));
+    }
+
+    /**
+     * Asks the reconnect question for the given number of seconds. Returns CLOSED_OPTION when
+     * nobody answers in that time.
+     */
+    private int showTimedDialog(String title, int seconds) {
+        JOptionPane pane = new JOptionPane(getResources().getString("reconnect.message"),
+                JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = pane.createDialog(frame, title);
+
+        ReconnectCountdown current = new ReconnectCountdown(pane, dialog, title, seconds);
+        Timer timer = new Timer(1000, current);
+        countdown = current;
+        timer.start();
+        try {
+            // The dialog is modal, so this returns only after an answer or the last tick.
+            dialog.setVisible(true);
+        } finally {
+            timer.stop();
+            countdown = null;
+            dialog.dispose();
+        }
+
+        // An answer shows that somebody is there, so the waits start over.
+        unattendedRetries = current.isExpired() ? unattendedRetries + 1 : 0;
+
+        Object value = pane.getValue();
+        return (value instanceof Integer) ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Ticks once a second on the event dispatch thread, shows the seconds left in the dialog
+     * title and closes the dialog when none are left.
+     */
+    private static class ReconnectCountdown implements ActionListener {
+
+        private final JOptionPane pane;
+        private final JDialog dialog;
+        private final String title;
+        private int remaining;
+        private volatile boolean cancelled;
+        private volatile boolean expired;
+
+        ReconnectCountdown(JOptionPane pane, JDialog dialog, String title, int seconds) {
+            this.pane = pane;
+            this.dialog = dialog;
+            this.title = title;
+            this.remaining = seconds;
+            showRemaining();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Not shown yet, or already answered: the tick must not count or replace the answer.
+            if (!dialog.isVisible()) {
+                return;
+            }
+            if (cancelled) {
+                pane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+            } else {
+                expired = true;
+                // Setting a value hides the dialog
+                pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+            }
+        }
+
+        private void showRemaining() {
+            dialog.setTitle(title + " (" + remaining + ")");
+        }
     }
 
     private void userMessage(String msg) {
